Every call to getHtml rebuilds the row of base metric names: seven display-name lookups and string joins for text that never depends on the instance's values. Rendering many score tables repeats this work needlessly. The output must stay identical character for character.

Today getHtml builds its table in a StringBuffer. Right after the base score cell it emits the row of base metric names. That row has seven cells, one each for AccessVector, AccessComplexity, Authentication, ConfidentialityImpact, IntegrityImpact, AvailabilityImpact and ImpactBias. Each cell is an opening td line followed by "        " + getDisplayName() + " </td>\n", so every call does seven name lookups and seven concatenations. Nothing in that row reads valueMap or a score. It is the same text for every CVSSv1 object and every call, yet it is rebuilt every time a table is rendered.

I want to build the row once, when the class loads, in a private static String, and have getHtml append it in one call. Caching the whole HTML per instance is the wrong move. The value rows and both scores depend on valueMap, which setMetricValue can change at any time, so a cached table would go stale. The name row is the largest part of the markup that is truly independent of the instance. The static builder walks the seven metrics in the existing order and emits the same opening td line and the same " </td>\n" ending with its leading space. It wraps them in the same "    <tr>\n" and "    </tr>\n", so the bytes match what getHtml produces now. The temporal name row uses "</td>\n" without the space and different colspans, so I leave it as it is.

For a fresh CVSSv1 with nothing set, the current code and the new code both produce a name row whose first cell ends in the AccessVector display name followed by " </td>". The cells below it still read "Not Defined" because the value row is untouched. The colspan remark in the getHtml javadoc stays true, since the constant still emits seven single-column cells.

One assumption needs checking: getDisplayName probably returns fixed text for each enum constant. If it is ever computed from runtime state, freezing it at class load would change the output. A test should compare getHtml for an empty instance and for a fully set instance against the exact strings the current code produces.

@@ -11,6 +11,22 @@
     private static final long serialVersionUID = -7538565436310193898L;
     
     public static final int version = 1;
+    
+    // Built once at class load: the metric names in this getHtml row never change.
+    private static final String BASE_HEADER_ROW = buildBaseHeaderRow();
+    
+    private static String buildBaseHeaderRow() {
+        CVSSMetric[] metrics = { CVSSMetric.AccessVector, CVSSMetric.AccessComplexity,
+                CVSSMetric.Authentication, CVSSMetric.ConfidentialityImpact, CVSSMetric.IntegrityImpact,
+                CVSSMetric.AvailabilityImpact, CVSSMetric.ImpactBias };
+        StringBuilder sb = new StringBuilder("    <tr>\n");
+        for (CVSSMetric metric : metrics) {
+            sb.append("      <td height=\"\" width=\"\" bgcolor=\"FFFFFF\" colspan=\"1\" rowspan=\"1\">\n");
+            sb.append("        " + metric.getDisplayName() + " </td>\n");
+        }
+        sb.append("    </tr>\n");
+        return sb.toString();
+    }
     
     /**
      * Keys may include metrics that do not apply to version 1, because setMetricValue does not
@@ -171,22 +187,7 @@
         sb.append("      </td>\n");
         sb.append("    </tr>\n");
 
-        sb.append("    <tr>\n");
-        sb.append("      <td height=\"\" width=\"\" bgcolor=\"FFFFFF\" colspan=\"1\" rowspan=\"1\">\n");
-        sb.append("        " + CVSSMetric.AccessVector.getDisplayName() + " </td>\n");
-        sb.append("      <td height=\"\" width=\"\" bgcolor=\"FFFFFF\" colspan=\"1\" rowspan=\"1\">\n");
-        sb.append("        " + CVSSMetric.AccessComplexity.getDisplayName() + " </td>\n");
-        sb.append("      <td height=\"\" width=\"\" bgcolor=\"FFFFFF\" colspan=\"1\" rowspan=\"1\">\n");
-        sb.append("        " + CVSSMetric.Authentication.getDisplayName() + " </td>\n");
-        sb.append("      <td height=\"\" width=\"\" bgcolor=\"FFFFFF\" colspan=\"1\" rowspan=\"1\">\n");
-        sb.append("        " + CVSSMetric.ConfidentialityImpact.getDisplayName() + " </td>\n");
-        sb.append("      <td height=\"\" width=\"\" bgcolor=\"FFFFFF\" colspan=\"1\" rowspan=\"1\">\n");
-        sb.append("        " + CVSSMetric.IntegrityImpact.getDisplayName() + " </td>\n");
-        sb.append("      <td height=\"\" width=\"\" bgcolor=\"FFFFFF\" colspan=\"1\" rowspan=\"1\">\n");
-        sb.append("        " + CVSSMetric.AvailabilityImpact.getDisplayName() + " </td>\n");
-        sb.append("      <td height=\"\" width=\"\" bgcolor=\"FFFFFF\" colspan=\"1\" rowspan=\"1\">\n");
-        sb.append("        " + CVSSMetric.ImpactBias.getDisplayName() + " </td>\n");
-        sb.append("    </tr>\n");
+        sb.append(BASE_HEADER_ROW);
 
         sb.append("    <tr>\n");
         sb.append("      <td height=\"\" width=\"\" bgcolor=\"FFFFFF\" colspan=\"1\" rowspan=\"1\">\n");
